Dimension IDs can only be reached through a field name fixed at compile time. Code that gets a dimension's name as a string, from configuration or a layout hint, cannot look it up here. Provide a lookup by name that reports names it cannot find safely.

The class holds nothing but public static final int fields, each copying the matching R.dimen ID. Its own doc comment says it has no methods, so the only way to reach an ID is to write the field name into the source, as in DimensionIds.tablet_screen_size. That suits callers such as the playlist adapter and the tablet check, which know their dimension when they are compiled. It gives nothing to code that only has the name as text at runtime.

I want a single static method that takes a name and returns the ID held by the field of that name. Since the field names are by design the same as the R.dimen names, reflection over this class's own public fields is enough: DimensionIds.class.getField(name).getInt(null). I prefer this to a hand-kept switch or a map. Either of those would be a second copy of the field list that can drift, while reflection always matches the declared fields. I also prefer it to Resources.getIdentifier, which needs a Resources object and a package name and would search every dimension, not just the ones this class publishes.

For a missing name I return 0. The platform never hands out 0 as a resource ID, and getIdentifier uses the same value for "not found", so callers can test for it in the usual way. NoSuchFieldException and IllegalAccessException both map to 0. The second cannot really happen because every field is public, but it is checked and has to be caught. I keep the two catch blocks separate instead of using multi-catch, to stay safe on older language levels. A null name keeps the NullPointerException that getField throws. Matching is exact and case-sensitive. The class doc comment has to change, because "It has no methods" is no longer true.

Today this class gives no way to go from the string "playlistItem_height_selected" to an ID. With the new method that string returns the same int as DimensionIds.playlistItem_height_selected, and "Tablet_screen_size" or "" returns 0. A test should pin down both outcomes, and check that every existing field round-trips through its own name. The existing field accesses stay exactly as they are.

@@ -8,8 +8,8 @@
 package com.alvavex.svenbenny.applib;
 
 /**
- * Declared final, so it cannot be subclassed. It has no methods, so its only behaviour is the
- * static initialization of its fields, and that reads R.dimen and nothing else.
+ * Declared final, so it cannot be subclassed. Besides the static initialization of its fields,
+ * which reads R.dimen and nothing else, its only behaviour is looking a field up by name.
  */
 public final class DimensionIds
 {
@@ -176,4 +176,24 @@
 	 * changing any value.
 	 */
 	public static final int teethbar_unselected_outline_thickness = R.dimen.teethbar_unselected_outline_thickness;
+
+	/**
+	 * Returns the ID held by the field with the given name, matched exactly, or 0 if there is no
+	 * such field. 0 is never a valid resource ID, as with Resources.getIdentifier.
+	 */
+	public static int forName(String name)
+	{
+		try
+		{
+			return DimensionIds.class.getField(name).getInt(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			return 0;
+		}
+		catch (IllegalAccessException e)
+		{
+			return 0;
+		}
+	}
 }
